Binding a heart row works out twice whether the item is selected, in opposite senses, and refers to the same icon view under two names while fetching its context repeatedly. Make the binding decide each of these once, so icon and tint clearly belong together. Rows must look the same.

For each row the bind method asks item.isSelected() once to choose between heart_red and heart_open, and then again, negated, to decide whether to set or clear the colour filter. The two decisions are really one, but a reader has to flip the second condition mentally to see that heart_red goes with the cleared filter. The icon is also reached first as casted.icon and then as ivHeart, and its context is requested separately for the resources, the package name and the theme colour.

I want the selection state, the icon view and its context each read once at the top and reused. The filter branch then tests the same value in the same order as the drawable choice: selected first, open heart second. Merging both decisions into one block is tempting, but the drawable name feeds the lookup that sits between them, so a single block would either move the filter call ahead of setImageResource or need a helper for the lookup. Keeping the present order of calls is the smaller and safer step. I also leave the lookup by name alone, because the comment states that getIdentifier returns 0 for a missing drawable, and direct resource references would change that behaviour.

With a selected item, the present lines pick heart_red, skip the negated branch and reach clearColorFilter in the else. The new lines pick heart_red and clear the filter in the first branch. With an unselected item, both versions pick heart_open and set the filter to R.color.theme_text_main. The clearing call has to stay, since a recycled holder may still carry the tint from an unselected row.

Context replaces Resources as the import, because the resources are now fetched from the context where the lookup happens. FollowedBrandsFragment only constructs the adapter with no arguments, so nothing changes for it. A test should bind one holder to an unselected item and then a selected one, checking that the filter is set and then gone, and repeat it in the opposite order.

@@ -6,7 +6,7 @@
  */
 package app.campaign.list;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,30 +29,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CampaignItem item = items.get(position);
         HeartViewHolder casted = (HeartViewHolder) holder;
-        Resources resources = casted.icon.getContext().getResources();
+        ImageView ivHeart = casted.icon;
+        Context context = ivHeart.getContext();
+        boolean selected = item.isSelected();
         // Selected items show heart_red and others heart_open; both names are resolved at runtime
         // with getIdentifier, which returns 0 when the drawable is missing.
-        String drawableName = item.isSelected()
+        String drawableName = selected
                 ? "heart_red"
                 : "heart_open";
-        ImageView ivHeart = casted.icon;
         int drawableIdentifier =
-                resources.getIdentifier(
+                context.getResources().getIdentifier(
                         drawableName,
                         "drawable",
-                        ivHeart.getContext().getPackageName());
+                        context.getPackageName());
         ivHeart.setImageResource(drawableIdentifier);
 
         // The open heart is tinted while the red heart clears any filter, since a recycled holder
         // may still carry the tint from an unselected row.
-        if (!item.isSelected()) {
-            ivHeart.setColorFilter(
-                    ContextCompat.getColor(
-                            ivHeart.getContext(),
-                            R.color.theme_text_main));
+        if (selected) {
+            ivHeart.clearColorFilter();
         }
         else {
-            ivHeart.clearColorFilter();
+            ivHeart.setColorFilter(
+                    ContextCompat.getColor(context, R.color.theme_text_main));
         }
 
         casted.label.setText(item.getTitle());
